The creator that rebuilds RegisterRequestParams hides its own types. It is a raw Parcelable.Creator, so callers get Object and Object[] back, and its two lists are untyped locals called list and list2, which makes swapping them an easy and silent mistake. The locals are also declared in an order unrelated to the field ids, so comments have to spell out the mapping twice. Make the declared types and the local bookkeeping say what is really produced, with the field order stated once. Parcel reading, skipped ids, null defaults and the resulting object must stay exactly the same.

The creator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already know better: one ends in new RegisterRequestParams(...), the other in new RegisterRequestParams[size]. The type is lost only in the signatures, and anyone who calls the creator directly and wants a RegisterRequestParams has to cast for it.

The same looseness runs through the locals. Field 5 goes into list and field 6 into list2, both raw ArrayList. The only thing that tells them apart is which CREATOR is passed on the right-hand side, and by the time they reach the constructor call that hint is gone. Passing list2 before list would compile today, at most with an unchecked warning, and would put registered keys where register requests belong.

The declaration order makes this harder to check. The locals start with uri and channelIdValue, then d, str, num and the lists, while the ids run num, d, uri, the two lists, channelIdValue, str. To make up for that, one comment above the switch lists the type of every id and another above the constructor says the arguments follow id order. That is the same fact written twice, and the type list also repeats what the declarations could say themselves.

I give the interface its type argument and let both methods return the precise type. The lists become ArrayList<RegisterRequest> and ArrayList<RegisteredKey>, named registerRequests and registeredKeys after the element types their creators produce. The seven locals are declared in id order, with one comment there saying that this is also the argument order. The switch comment then only needs to say that ids outside 2 to 8 are skipped, and the comment at the constructor can go. I leave num, d, uri and str alone: nothing here says what those values mean beyond their types, and an invented name would be worse than a plain one.

Named constants for the ids are the obvious alternative, but they would need meanings for fields 2, 3 and 8 that this code does not supply, and they would leave the raw types in place. A generic helper around the loop would be more machinery than seven distinct reads deserve. Stronger types and a sensible order remove the confusion without touching the control flow.

Take a record holding field 6 with one key, followed by field 5 with two requests, and nothing else. Today list2 ends up with one element and list with two, and the constructor receives null, null, null, list, list2, null, null. Afterwards registeredKeys has one element and registerRequests two, and the constructor receives the same values in the same positions. Likewise newArray(3) yields a RegisterRequestParams[] of length 3 both before and after; only the static type the caller sees goes from Object[] to RegisterRequestParams[].

The edge cases rest on the initial values, so those stay put: every local still begins as null, and the boxed Integer and Double keep a missing field 2 or 3 from turning into 0. The narrower return types are compatible at source level, since a caller that stores the result as Object or casts it still compiles, and the class is final, so no subclass overrides the old signatures. Type arguments are erased at run time, so reading the lists gains no new cast. What still has to be checked is that the constructor's list parameters accept these element types, which they very probably do given the creators used.

A test should pin behaviour rather than types: write the fields out of order, include an unknown id, and confirm that each value lands in its own property; then read a record with no fields and confirm that all seven arguments come through as null. The typing itself is covered by a test that assigns createFromParcel and newArray results without a cast, which fails to compile against the present signatures.

@@ -20,23 +20,24 @@
 import java.util.ArrayList;
 
 /** Creator for safe parcelable class {@link RegisterRequestParams}. */
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator
+    implements Parcelable.Creator<RegisterRequestParams> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final RegisterRequestParams createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Uri uri = null;
-    ChannelIdValue channelIdValue = null;
+    // Declared in field-id order, 2 to 8, which is also the order of the constructor arguments.
     // Boxed Integer and Double, so a missing field 2 or 3 reaches the constructor as null rather
     // than 0.
+    Integer num = null;
     Double d = null;
+    Uri uri = null;
+    ArrayList<RegisterRequest> registerRequests = null;
+    ArrayList<RegisteredKey> registeredKeys = null;
+    ChannelIdValue channelIdValue = null;
     String str = null;
-    Integer num = null;
-    ArrayList list = null;
-    ArrayList list2 = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // Ids 2 to 8 map to Integer, Double, Uri, RegisterRequest list, RegisteredKey list,
-      // ChannelIdValue and string; any other id is skipped.
+      // Any id outside 2 to 8 is skipped.
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
           num = SafeParcelReader.readIntegerObject(parcel, header);
@@ -49,10 +50,11 @@
           uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
         case 5:
-          list = SafeParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
+          registerRequests =
+              SafeParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
           break;
         case 6:
-          list2 = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
+          registeredKeys = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
           break;
         case 7:
           channelIdValue = SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
@@ -66,12 +68,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field-id order 2 to 8.
-    return new RegisterRequestParams(num, d, uri, list, list2, channelIdValue, str);
+    return new RegisterRequestParams(
+        num, d, uri, registerRequests, registeredKeys, channelIdValue, str);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final RegisterRequestParams[] newArray(int size) {
     return new RegisterRequestParams[size];
   }
 }
